The folder-based image chooser always starts with an empty selection, so a screen that reopens it cannot hand over the images the user already picked. The user then has to pick everything again. The selection also lives only in memory, so recreating the page, for example on rotation, probably throws the picks away.

The chooser should accept an optional preselection from the caller under the intent extra "choose_list", as an ArrayList of ImageInfo, and keep the selection across page recreation. Incoming images should be cleaned first: no repeated paths, no missing files, and no more images than the product allows.

Right now initValues creates chooseList as a fresh, empty ArrayList and reads only the print model from the intent. Nothing else fills the list except onActivityResult, which replaces its contents with whatever the folder details page sends back. The preview count in the top bar therefore always starts at zero. So does the list that the next-step button returns under "list".

Two callers, the calendar work editor and the diary one-image editor, start this activity. Both probably let the user come back to change images. With today's code, coming back means starting from nothing, even though the caller already holds the previous result. That is the gap I want to close: let the caller seed the selection.

The second weakness is related. chooseList is an in-memory field with no saved state. When the activity is recreated, the base class probably runs initValues again from onCreate, and that builds a new empty list. Every image the user chose across several folders disappears. The folder list itself does not need saving, because onPageLoad rescans it anyway. The selection is the only state worth keeping.

For the caller side I add an optional extra read in initValues. I name its key "choose_list" and expose it as a public constant so callers can refer to it. I deliberately do not reuse "list". That key is what this activity returns, and I do not want to guess whether any caller already puts something under it. A missing extra gives null, which must lead to exactly today's behaviour: an empty selection. The read has to come after the print model is loaded, because trimming to the cap needs the product type and img_num.

A preselection from outside cannot be trusted as-is, so it goes through one filtering helper. The helper skips null entries and entries whose path is empty. It also skips paths whose file no longer exists, because the preview tap turns each ImageInfo into a plain path for HHPhotoPreviewActivity, and a dead path there helps nobody. Repeated paths are dropped through a HashSet of paths, so the count shown against img_num is honest. Finally, the list is cut at the cap, keeping the first images in the caller's order.

The cap logic currently sits inline in getCommonChooseImgThirdDetailsModel. Product type "7" gets Integer.MAX_VALUE, and every other type gets NumberUtils.parseInt of img_num with 0 as the fallback. I move that into a small private method that returns the number. The details model and the new filter then read the same value, and the two cannot drift apart. The details page gets exactly what it gets today. Only the place the number is computed changes, and the explaining comment moves along with the code.

The fallback of 0 is the awkward case. If img_num cannot be parsed, the cap is 0. Trimming to that would silently wipe the caller's whole preselection. I would rather keep the images and let the details page enforce its own limit as it does now. So the filter only cuts when the cap is greater than zero. For type "7" the cap is Integer.MAX_VALUE, so nothing is ever cut.

For recreation I override onSaveInstanceState to store chooseList under a private key. ArrayList is Serializable, and ImageInfo must already be Serializable, because the file passes chooseList through putExtra and the callers read it back as a serializable extra. I override onRestoreInstanceState to read the saved list back, replace the current contents, and refresh the preview text. I restore there rather than in initValues for a practical reason: the base class's onCreate probably does not hand the saved Bundle to initValues. onRestoreInstanceState runs after onCreate, so by then chooseList and previewTextView exist.

Restoring after initValues also settles the order question. If the caller passed a preselection and the user then changed the selection before rotating, the saved state is the newer truth. It should replace what initValues took from the intent, and clearing first makes that a replacement. The saved list goes through the same filter too. A file deleted while the app was in the background is then dropped, and the cap applies again.

An alternative would be to keep chooseList in a retained fragment or a static holder. Both are heavier, and a static holder would outlive the page and leak the selection into the next launch. Saved instance state is the platform's own answer for a small serializable list like this. It also survives process death, which a retained fragment would not.

Other parts of the file need no change. onActivityResult still clears and takes the full list from the details page. That page already receives chooseList through setChoosList, so a seeded selection flows into it naturally: images preselected by the caller show as chosen in every folder and count against the cap. The next-step check that needs at least one image now passes right away when the caller seeds a non-empty list. That is intended, because confirming an unchanged selection is a valid action.

Three new imports are needed: android.os.Bundle for the state methods, and java.io.File and java.util.HashSet for the filter. Set is already imported. The comment on chooseList also has to change, because it currently says the list is only created in initValues and replaced by folder pages. It will now also say that the list is seeded from the caller and restored after recreation.

Here is one example. A caller passes twelve images for a product of type "2" with img_num "10", and two of the twelve share a path. Today the extra is ignored and the top bar shows 0 against 10. With the new lines, the duplicate is dropped, leaving eleven. The first ten are kept and the preview shows 10 against 10. The same input for product type "7" keeps all eleven and shows only the count. Another example: a user picks four images and rotates the device. Today the picks are probably lost and the bar shows 0. With the new lines, the four come back and the bar shows 4.

A test should check a few cases. A null extra must leave the selection empty. Duplicate paths and missing files must be dropped. Trimming must keep order and stop exactly at the cap, and an unparsable img_num must not trim anything. Finally, a save-and-restore round trip must give back the same paths in the same order and update the preview text.

@@ -9,6 +9,7 @@
 package com.albetia.lovebook.second.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,8 +32,10 @@
 import com.albetia.lovebook.second.model.print.PrintTypeDetailsModel;
 import com.albetia.lovebook.ui.HHPhotoPreviewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
 	private static final int MSG_WHAT_GET_SYSTEM_IMG_DIR = 0;// 获取本地图片的文件夹标识
 	private static final int REQUEST_CODE_CHOOSE_IMG = 0;// 选择图片标识
 	/**
+	 * Optional extra: images the caller already chose, as an ArrayList of ImageInfo.
+	 */
+	public static final String EXTRA_CHOOSE_LIST = "choose_list";// 已选图片集合
+	private static final String STATE_CHOOSE_LIST = "state_choose_list";// 保存已选图片的标识
+	/**
 	 * Supplies the product type, image count and size limits that every folder page receives.
 	 */
 	private PrintTypeDetailsModel model;// 上一层级传过来的打印数据
@@ -57,8 +65,9 @@
 	private volatile List<CommonChooseImgThirdDirModel> loadedList;// 后台线程加载完成的文件夹集合
 	private CommonChooseImgThirdAdapter adapter;// 文件夹的适配器
 	/**
-	 * Created in initValues; each folder page returns the whole selection, which replaces this
-	 * list's contents.
+	 * Created in initValues, seeded from the caller's optional preselection and restored after the
+	 * page is recreated; each folder page returns the whole selection, which replaces this list's
+	 * contents.
 	 */
 	private ArrayList<ImageInfo> chooseList;// 填入后面页面的图片集合
 	private TextView previewTextView;// 预览以及提示用户的textView
@@ -78,6 +87,8 @@
 		// The caller must pass a PrintTypeDetailsModel under "model"; setPreviewTextViewText reads
 		// it a few lines below.
 		model = (PrintTypeDetailsModel) getIntent().getSerializableExtra("model");
+		// Images picked earlier by the caller are taken over, so reopening the chooser keeps them.
+		chooseList.addAll(filterChooseList((ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_CHOOSE_LIST)));
 		// 头部排版设置
 		DefaultTopViewManager dtvm = (DefaultTopViewManager) getTopManager().getTopViewManager();
 		previewTextView = dtvm.getMoreView();
@@ -117,17 +128,48 @@
 		// The selection goes along so that images chosen in other folders stay chosen and count
 		// against the cap.
 		model.setChoosList(chooseList);
-		// Product type "7" gets no cap, marked by Integer.MAX_VALUE; other types are capped at
-		// img_num parsed as an int, with 0 given as the fallback argument.
-		if ("7".equals(CommonChooseImgThirdHorizontalActivity.this.model.getProduct_type())) {
-			model.setMaxCanChoose(Integer.MAX_VALUE);
-		} else {
-			model.setMaxCanChoose(NumberUtils.parseInt(CommonChooseImgThirdHorizontalActivity.this.model.getImg_num(), 0));
-		}
+		model.setMaxCanChoose(getMaxCanChoose());
 		// Width and height from the print model become the minimum image size on the details page.
 		model.setMinWidth(CommonChooseImgThirdHorizontalActivity.this.model.getWidth());
 		model.setMinHeight(CommonChooseImgThirdHorizontalActivity.this.model.getHeight());
 		return model;
+	}
+
+	/**
+	 * 获取最多可以选择的图片数量
+	 */
+	private int getMaxCanChoose() {
+		// Product type "7" gets no cap, marked by Integer.MAX_VALUE; other types are capped at
+		// img_num parsed as an int, with 0 given as the fallback argument.
+		if ("7".equals(model.getProduct_type())) {
+			return Integer.MAX_VALUE;
+		}
+		return NumberUtils.parseInt(model.getImg_num(), 0);
+	}
+
+	/**
+	 * 过滤传入或恢复的已选图片集合
+	 */
+	private ArrayList<ImageInfo> filterChooseList(ArrayList<ImageInfo> sourceList) {
+		ArrayList<ImageInfo> resultList = new ArrayList<ImageInfo>();
+		if (sourceList == null) {
+			return resultList;
+		}
+		int maxCanChoose = getMaxCanChoose();
+		Set<String> pathSet = new HashSet<String>();
+		for (int i = 0; i < sourceList.size(); i++) {
+			ImageInfo info = sourceList.get(i);
+			// Entries without a path, whose file is gone, or that repeat an earlier path are dropped.
+			if (info == null || TextUtils.isEmpty(info.getPath()) || !new File(info.getPath()).exists() || !pathSet.add(info.getPath())) {
+				continue;
+			}
+			// A cap of 0 or less means img_num could not be read; then nothing is cut off.
+			if (maxCanChoose > 0 && resultList.size() >= maxCanChoose) {
+				break;
+			}
+			resultList.add(info);
+		}
+		return resultList;
 	}
 
 	/**
@@ -260,6 +302,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片，界面重建后恢复
+		outState.putSerializable(STATE_CHOOSE_LIST, chooseList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved selection is newer than the caller's preselection, so it replaces what
+		// initValues took from the intent.
+		ArrayList<ImageInfo> savedList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_CHOOSE_LIST);
+		if (savedList != null) {
+			chooseList.clear();
+			chooseList.addAll(filterChooseList(savedList));
+			setPreviewTextViewText();
+		}
+	}
+
 	private void setPreviewTextViewText() {
 		if ("7".equals(model.getProduct_type())) {
 			// Product type "7" shows only the count; other types show the count against img_num,
